When biometric protection is asked for and the system prompt ends with an error, such as a timeout, a lockout or no enrolled biometric, the prompt disappears and nothing says why. The user is left with no explanation and no way to try again from there. Setting a new password has a similar gap: pressing OK on an empty field does nothing visible. Please make both cases tell the user what is wrong, and let them repeat the biometric request where that can help. Deliberately cancelling the prompt should stay quiet, and success should work as before.

The biometric branch of the constructor builds an AuthenticationCallback that overrides only onAuthenticationSucceeded, which invokes the callback with Boolean.TRUE. BiometricPrompt reports every terminal failure through onAuthenticationError, and the inherited version of that method does nothing. So when the prompt closes itself because of an error, the class receives the code and a readable text from the platform and drops both. The branch then returns before passwordField is created, so there is no second piece of interface on screen that could carry a message.

That matters because the terminal errors are ordinary events. The sensor times out when nobody touches it, the platform locks biometrics after too many failed tries, and the hardware can be briefly unavailable. The canUseBiometrics check in the condition lowers the chance of some of these, but it runs before the prompt opens and says nothing about what happens during it. From the user's side, the prompt vanishes and the action they wanted simply does not happen.

The second gap is in the click listener for setting a password. If the entered text is empty, the condition around dismiss and callback.invoke is false and the listener returns. Refusing an empty password is right, but the refusal is mute: OK looks like a broken button. It is the same weakness as the biometric one, a known failure that is detected and then not reported, so I treat them together.

For the biometric error I want to show the errString that the platform hands over. It is meant for display and distinguishes the cases better than any single text of ours would. The alternative is a generic string of our own, but that would need a new resource and would say less. A toast is another option, yet it disappears by itself and cannot offer a further step, so an AlertDialog titled with R.string.biometric_id fits better and matches the kind of dialog this class already uses.

Falling back to the password field on an error is tempting, since the constructor goes on to that field when biometrics cannot be used at all. I decide against it. The settings screen also opens this class with an empty hash when a protection type is being chosen, and there a fallback would turn a failed biometric request into a request to set a password, which is a different choice from the one the user made. Reporting the error and offering the same request again keeps the meaning of the protection type intact.

Offering the request again means the prompt must be startable from more than one point, so its construction moves out of the constructor into a small static method, askBiometric, that takes the activity and the callback. The constructor keeps its condition and its return, and the cast to FragmentActivity remains safe there because canUseBiometrics tests for exactly that type. The success path is carried over unchanged, so PasswordCallback and the main activity's callback still receive Boolean.TRUE once the prompt is passed, whether on the first request or a later one.

Not every error deserves a dialog. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user closed the prompt on purpose, and telling them so would be noise. ERROR_CANCELED comes from the system withdrawing the request, for instance when the device is being locked, and a dialog about that would be confusing on return. Those three stay silent as they are now. A single unrecognised finger is no concern here either, because it goes to onAuthenticationFailed and the prompt itself stays open and gives its own feedback.

Asking again only helps when the condition can pass. After a timeout, a temporary lockout or a processing error it can, so the dialog gets a button that calls askBiometric and a cancel button. After ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT an immediate second request would just fail again, so the dialog shows the text with only OK. I keep the default on the side of allowing it, since vendor-specific errors are often transient and a repeated failure is merely shown again. During a temporary lockout the platform still decides whether the new request is accepted.

Take a timeout as an example. At present onAuthenticationError is called with ERROR_TIMEOUT, which is 3, the inherited method ignores it, and the screen shows nothing. With the new handling, 3 is not among the three cancellation codes, so the dialog appears with the platform's text, and canAskAgain(3) is true, so the button for another request is there. With ERROR_NEGATIVE_BUTTON, which is 13, the outcome is nothing on screen in both cases. With ERROR_NO_BIOMETRICS, 11, the new dialog carries only the OK button.

For the password field, take the input "". At present password.isEmpty() is true, the negated condition skips the body, and the dialog just stays there. With the new order the listener sets an error on passwordField with R.string.set_password and returns, so the dialog still stays open and the callback is still not invoked, but the field is marked. That string already serves as the title for this mode, so it needs no new resource. For "1234" the dialog is dismissed and the hash is handed on, exactly as now.

One edge case comes with showing a dialog from an asynchronous callback: the activity may be finishing or already destroyed when the error arrives, and showing a window then throws. The error method therefore checks isFinishing and isDestroyed first and gives up quietly, since there is no screen left to explain anything on. The class comment also needs a word, because it describes the biometric path only as asking through BiometricPrompt and should now mention what happens on an error.

A test should pin down that pressing OK with an empty field in the setting mode leaves the dialog showing, sets an error on the field and does not call the callback, while a non-empty password still yields its hash. For the biometric side, it is worth checking that a timeout shows the platform's text with a way to ask again, that a permanent lockout shows it without one, and that the three cancellation codes show nothing. In none of these error cases may the callback be invoked. Driving the prompt in a unit test probably needs a shadow or a captured callback, so that part may be easier to check on a device.

@@ -25,7 +25,8 @@
  * Asks for the password whose SHA-256 hex is the stored hash; OK with the right one hands true to
  * the callback. Wrong tries count in PasswordProtection: after the last one OK stays off until its
  * countdown ends. With no stored hash it sets a password instead: OK hands the new hash on. The
- * biometric protection type asks through BiometricPrompt where BiometricAuthenticator allows it.
+ * biometric protection type asks through BiometricPrompt where BiometricAuthenticator allows it;
+ * an error that ends the prompt is shown, with a button to ask again where that can help.
  */
 public final class SecurityDialog {
     public static final int PROTECTION_PASSWORD = 0;
@@ -40,16 +41,8 @@
         this.protectionType = protectionType;
         protection = new PasswordProtection(activity);
         if (protectionType == PROTECTION_BIOMETRIC && canUseBiometrics(activity)) {
-            // The biometric type asks the platform's prompt instead; passing it hands true on.
-            BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    callback.invoke(Boolean.TRUE);
-                }
-            };
-            new BiometricPrompt((FragmentActivity) activity, ContextCompat.getMainExecutor(activity), biometricCallback)
-                    .authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(R.string.biometric_id))
-                            .setNegativeButtonText(activity.getString(R.string.cancel)).build());
+            // The biometric type asks the platform's prompt instead.
+            askBiometric((FragmentActivity) activity, callback);
             return;
         }
         passwordField = new EditText(activity);
@@ -65,10 +58,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String password = passwordField.getText().toString();
             if (setting) {
-                if (!password.isEmpty()) {
-                    dialog.dismiss();
-                    callback.invoke(hash(password));
+                if (password.isEmpty()) {
+                    passwordField.setError(activity.getString(R.string.set_password));
+                    return;
                 }
+                dialog.dismiss();
+                callback.invoke(hash(password));
                 return;
             }
             if (!requiredHash.equals(hash(password))) {
@@ -84,6 +79,45 @@
         if (!setting) {
             showCountdown(activity);
         }
+    }
+
+    /** Asks through the platform's prompt: passing it hands true on, an error other than a cancellation is shown. */
+    private static void askBiometric(FragmentActivity activity, Function1<Object, ?> callback) {
+        BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                callback.invoke(Boolean.TRUE);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    showBiometricError(activity, errorCode, errString, callback);
+                }
+            }
+        };
+        new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), biometricCallback)
+                .authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(R.string.biometric_id))
+                        .setNegativeButtonText(activity.getString(R.string.cancel)).build());
+    }
+
+    /** Shows the platform's own text for the error, unless the activity is already going away. */
+    private static void showBiometricError(FragmentActivity activity, int errorCode, CharSequence errString, Function1<Object, ?> callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.biometric_id)
+                .setMessage(errString);
+        if (canAskAgain(errorCode)) {
+            builder.setPositiveButton(R.string.biometric_id, (d, which) -> askBiometric(activity, callback))
+                    .setNegativeButton(R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        builder.show();
     }
 
     /** While the countdown runs, OK is off and the seconds left are shown, once a second; its end clears them. */
@@ -104,6 +138,18 @@
         return activity instanceof FragmentActivity && new BiometricAuthenticator(new AppContextHelper(activity, 0)).canAuthenticate2() == 0;
     }
 
+    /** Whether asking again can help after this BiometricPrompt error, or would only fail the same way. */
+    private static boolean canAskAgain(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static String hash(String password) {
         try {
             StringBuilder hex = new StringBuilder();
